The version 3 upgrade copies the UK food data and the UK METS data only when neither is already in the main database. If either one is present, the whole case returns early and the missing set is never copied. A database that already holds the food data therefore never gets the METS activity data, and the reverse is true too. Nothing later in this case repairs that. Each data set should be checked and copied on its own, so that a missing set is copied even when the other one is present. When both are present, nothing should be written.

Today executeCore makes a single decision at the start. It evaluates doesFoodDatabaseExist(db) || doesMetsDatabaseExist(db) and, if that is true, logs "UK food and/or METS databases already exists." and returns before any progress is reported. The food copy and the METS copy are two independent sets of tables keyed by two different tag names, COF_IDS_2002 and SPORTS_V3_EN_UK, yet one combined condition gates both. The doc comment on doesMetsDatabaseExist says the same thing outright: a METS match also stops the food copy, because executeCore requires both checks to be false.

That coupling has no reason I can find in the copy itself. The food side and the METS side share no tables. The rows the two sides could meet again across runs are shared lookup data such as food units, nutritions, intensity definitions and METS items. Those already pass through existence checks before each insert, so rows already present are skipped. The weakness is a real gap. Take a main database that holds the COF_IDS_2002 row but no SPORTS_V3_EN_UK row, for example because the METS half was never copied or was created elsewhere. That database never receives the METS data, because the short-circuit on the food check returns at once.

I want each half to depend only on its own check. I compute both flags up front into foodExists and metsExists, before anything is written, so the decision for the METS side cannot be affected by what the food copy inserts. Both checks now always run, where the old || skipped the METS query whenever food was present. That costs one extra small query and no behaviour. When both are present, the method still logs and returns before updateProgress(0), as it does today. The message becomes "UK food and METS databases already exist." because in that branch it is no longer "and/or".

For the shape of the change I look at how the method is built. The food section is long: the database row, the groups, the progress loop with its step arithmetic, and the nested sub-group loop with a cancellation check per sub group. It relies on early returns for cancellation. The METS section is shorter and sits at the very end. Wrapping both sections in if blocks would re-indent the entire method and move every existing comment for no gain. Extracting both into methods would do the same. Instead I leave the food section exactly where it is and move only the METS section into a private method, copyMetsData. It returns false when it stops for cancellation and true when every type group has been processed. Because the METS code now lives in one callable place, executeCore can call it from two points without duplicating it.

The first point is right after updateProgress(0). If foodExists is true, the food section must be skipped entirely. I log that only the METS database is being copied, call copyMetsData, report 100 only if it completed, and return. That return keeps the food section untouched and avoids a guard around it. The second point is where the METS section used to be, after the food loop and its trailing isCancelled() check. There, if metsExists is true, I log that only the food database was copied and fall through to updateProgress(100). Otherwise I call copyMetsData and return early if it reports cancellation. The three returns on cancellation inside copyMetsData become return false, and the method ends with return true. Together they keep the same points at which a cancel is noticed as today.

Progress numbers for the case where both sets are missing stay identical. That is 0, then 1, then the per-group values produced by stepPercentage and the truncating cast, then 100 once the METS copy finishes without a cancel. When only the food set is missing, the sequence is the same up to the end of the food loop. The METS step is skipped with a log line and 100 is still reported. When only the METS set is missing, the report goes from 0 straight to 100. The METS copy never reported intermediate progress, and I am not adding that here, because it would change the food percentages that callers see today.

Two examples with concrete values make the difference clear. First, a main database with a FoodDatabase row whose TagName is COF_IDS_2002 and no MetsDatabase row. The current code returns with the "and/or" log line, reports no progress and writes nothing. With the new lines, foodExists is true and metsExists is false. Progress 0 is reported, the METS database row, intensities, type groups, items and link rows are copied, and progress 100 follows. Second, a main database with the SPORTS_V3_EN_UK row but no food row. Today nothing happens. Now the full food copy runs with its progress reports. The log line "UK METS database already exists, only the food database was copied." follows, and then 100.

There is a reason the METS side must stay gated by its own check rather than always running. Type groups and link rows are probably inserted with insertOrThrow and no existence check. That means running the METS copy into a database that already has the METS row would likely fail on duplicate ids. Gating on metsExists avoids that. The same reasoning applies to the food side and its groups, which stay behind foodExists exactly as before. Nothing about how a single half copies its rows changes. Only the decision of which halves to copy does.

The locking comment at the top of the try block still holds. It speaks of early returns on cancellation or an existing database, and the new returns are still inside the try, so the finally block re-enables locking on every path. That includes an SQLException thrown from inside copyMetsData, which propagates through executeCore unchanged.

Some comments would become false and need mending. The file header describes executeCore as checking whether either data set exists and copying only if neither does. I reword that to say each set is checked on its own and only the missing ones are copied. The javadoc on doesFoodDatabaseExist says executeCore uses it to skip the whole copy, which now has to read that it skips only the food side. The doesMetsDatabaseExist javadoc claims a match stops the food copy, and I turn that into the opposite statement. The comments that moved with the METS code into copyMetsData stay accurate as they are.

Some edge cases remain as they are. An earlier run that was cancelled part way through the food copy leaves the FoodDatabase row in place. The food check then still reports the food side as present and does not repair it. That is the existing behaviour, and fixing partial copies is a separate concern that needs transactions, possibly coordinated with the caller. If apkDb lacks one of the tagged databases, the corresponding insert method still returns an empty string and logs, and the following group query runs with that empty id as before. The constructor is unchanged, so Upgradecase still builds this case with the context, the APK database name and the progress updater exactly as it does now.

A test should seed a main database with only the food row and check three things after executeCore. The METS database, type groups, items and link rows must be present. No second food row may exist. The progress updater must have seen 0 and then 100. A second test should seed only the METS row and check the reverse, including that no type group insert is attempted. A third should seed both rows and assert that no progress is reported and no rows change. A fourth should confirm that a database with neither row still receives the familiar sequence of 0, 1, per-group values and 100. A cancellation flag set during the METS copy should leave 100 unreported on both paths that call copyMetsData.

@@ -1,7 +1,7 @@
 /*
  * Copies the UK food composition and METS activity reference data from the bundled APK database
- * into the main database as the version 3 upgrade. executeCore first checks whether either data
- * set is already in the main database. If neither is, it copies the food side from the top down:
+ * into the main database as the version 3 upgrade. executeCore checks each data set on its own
+ * and copies only those missing from the main database. The food side is copied from the top down:
  * the FoodDatabase row with all units and nutritions, then groups, sub groups, and items with
  * their nutrition, unit and original-code rows. It then copies the METS side: the MetsDatabase row
  * with intensities, then type groups, and items with their link rows. The get* methods read from
@@ -68,14 +68,27 @@
             // any SQLException thrown by insertOrThrow.
             db.setLockingEnabled(false);
 
-            // Only copy when neither the food nor the METS database is present.
-            if (doesFoodDatabaseExist(db) || doesMetsDatabaseExist(db)) {
-                LOG.info("UK food and/or METS databases already exists.");
+            // Each data set is checked on its own, before anything is written, so one that is
+            // already present no longer blocks the copy of the other.
+            final boolean foodExists = doesFoodDatabaseExist(db);
+            final boolean metsExists = doesMetsDatabaseExist(db);
+            if (foodExists && metsExists) {
+                LOG.info("UK food and METS databases already exist.");
                 return;
             }
 
             // Don't care of percentages here.
             updateProgress(0);
+
+            // With the food side present, only the METS side is copied and the food section below
+            // is skipped entirely.
+            if (foodExists) {
+                LOG.info("UK food database already exists, copying only the METS database.");
+                if (copyMetsData(db, apkDb)) {
+                    updateProgress(100);
+                }
+                return;
+            }
 
             LOG.trace("Copying COF_IDS_2002 food db from APK database to main database.");
             // Returns an empty string when apkDb has no food database with the tag. In that case
@@ -124,27 +137,12 @@
                 return;
             }
 
-            LOG.trace("Copying UK METS db from APK database to main database.");
-
-            // Like insertFoodDatabase, this returns an empty string when apkDb has no METS
-            // database with the tag. The type group query then runs with that empty id.
-            final String metsDatabaseId = insertMetsDatabase(db, apkDb);
-            if (isCancelled()) {
+            // The METS side depends only on its own check, so it is skipped here when it was
+            // already present and copied otherwise.
+            if (metsExists) {
+                LOG.info("UK METS database already exists, only the food database was copied.");
+            } else if (!copyMetsData(db, apkDb)) {
                 return;
-            }
-
-            final List<String> metsTypeGroupIds = insertMetsTypeGroups(db, apkDb, metsDatabaseId);
-            if (isCancelled()) {
-                return;
-            }
-
-            // Items are copied one type group at a time, and cancellation is checked after each
-            // group's items are written.
-            for (final String metsTypeGroupId : metsTypeGroupIds) {
-                insertMetsItems(db, apkDb, metsTypeGroupId);
-                if (isCancelled()) {
-                    return;
-                }
             }
 
             updateProgress(100);
@@ -170,6 +168,42 @@
     @Override
     public int getVersion() {
         return 3;
+    }
+
+    /**
+     * Copies the METS side: the MetsDatabase row with intensities, then type groups, and the items
+     * of each type group with their link rows. executeCore calls this only when the main database
+     * has no METS database tagged METS_DATABASE_TAGNAME, whether or not the food side is copied.
+     *
+     * @param db    The actual database.
+     * @param apkDb The database to upgrade from.
+     * @return false when the upgrade was cancelled part way, true when every type group was copied.
+     */
+    private boolean copyMetsData(final SQLiteDatabase db, final SQLiteDatabase apkDb) {
+        LOG.trace("Copying UK METS db from APK database to main database.");
+
+        // Like insertFoodDatabase, this returns an empty string when apkDb has no METS
+        // database with the tag. The type group query then runs with that empty id.
+        final String metsDatabaseId = insertMetsDatabase(db, apkDb);
+        if (isCancelled()) {
+            return false;
+        }
+
+        final List<String> metsTypeGroupIds = insertMetsTypeGroups(db, apkDb, metsDatabaseId);
+        if (isCancelled()) {
+            return false;
+        }
+
+        // Items are copied one type group at a time, and cancellation is checked after each
+        // group's items are written.
+        for (final String metsTypeGroupId : metsTypeGroupIds) {
+            insertMetsItems(db, apkDb, metsTypeGroupId);
+            if (isCancelled()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -883,7 +917,8 @@
 
     /**
      * Selects the full column list but only tests whether any row carries FOOD_DATABASE_TAGNAME.
-     * executeCore uses this to skip the whole copy.
+     * executeCore uses this to skip the food side only. The METS side is decided by
+     * doesMetsDatabaseExist alone.
      */
     private boolean doesFoodDatabaseExist(final SQLiteDatabase db) {
         final String query = "SELECT FoodDatabaseID,Name,TagName,Locale,DtTm,Version FROM FoodDatabase WHERE TagName=?";
@@ -896,8 +931,9 @@
     }
 
     /**
-     * Works like doesFoodDatabaseExist for METS_DATABASE_TAGNAME. A match here also stops the food
-     * copy, because executeCore requires both checks to be false.
+     * Works like doesFoodDatabaseExist for METS_DATABASE_TAGNAME. A match here skips only the METS
+     * side. The food side is still copied when its own check is false, and both checks run before
+     * anything is written.
      */
     private boolean doesMetsDatabaseExist(final SQLiteDatabase db) {
         final String query = "SELECT MetsDatabaseID,Name,TagName,Locale,DtTm FROM MetsDatabase WHERE TagName=?";
